When the second screen drops its connection and comes back, nothing puts the last message up again. A message sent before the first connection is not repeated either, so the customer side can stay blank or out of date until the next showMessage call. We want a choice, made when the screen object is created, to have the latest message shown again each time the screen becomes connected. An image request or close must end that, so an old message never replaces newer content. Images themselves need not come back. The existing no-argument construction must behave as it does today.

The class is its own connection callback, and today that callback does nothing but bookkeeping. onDisConnect logs and sets state to 1, onConnected logs and stores whatever number it is given, and the field comment says 3 means connected. So the class learns the exact moment at which the second screen becomes usable again, and does nothing with it for the content that ought to be on display.

showMessage is the other half of the gap. It builds a small JSON object from the text, hands it over for sending and keeps no copy. It does not look at state first, so a call made while the field is still at its initial 1 goes through the same steps as one made on a live connection. Whether such a message survives depends on the service underneath, which probably cannot deliver to a screen that is away. Once the call returns, this object can no longer repeat the text.

The two pieces needed are therefore a remembered message and a reaction to becoming connected. Both belong here, because this object sees the messages and the connection reports alike. Leaving it to callers would mean each of them tracking the last text and watching for the state to change, when the event already arrives in onConnected.

I make it a choice at construction, off by default. Sending something unprompted is a visible change in behaviour, and AndroidDoubleScreen already creates the object with new SunmiDoubleScreen(), so that form has to keep its present meaning. A constructor argument also suits a caller that holds the object through its interface, since a setter would have to be added to that interface to be reachable. It lets the flag be final too, so nobody has to think about what happens when it flips halfway through a connection.

The trigger should be the change into the connected state, not every report of 3. onConnected takes an arbitrary state number and may well be called more than once with the same one. I compare isHave before and after storing the new value, and resend only when it goes from false to true. Using isHave keeps a single definition of connected. The new state is stored before anything is sent, so readers of the state are not kept waiting by the resend.

Take an object built with the option on, state at 1, and a call to showMessage("A"). Under the present lines the text is sent once, and a later onConnected(3) only sets the field. Under the new lines "A" is sent once and also held. If onConnected(2) arrives, state becomes 2 and nothing is sent; when onConnected(3) follows, "A" is sent again. A further onConnected(3) sends nothing, because the object already counts as connected.

That example also shows the cost: if the first send did get through late, the screen receives "A" twice. Both packets carry the same text and the same empty title, so I expect the viewer to notice nothing. I prefer a harmless repeat to trying to work out whether the first one arrived, which would mean drawing conclusions from the action callback, whose present job here is to carry a label and the message.

Held content must not outlive what replaced it. Suppose "A" and then "B" are sent, the connection drops, and 3 is reported: only "B" returns, since there is one slot and the newer text overwrites the older. If sendImage(7, "/a.png") then runs, the slot is emptied before the transfer starts, so the next reconnection sends no message. I empty it in the welcome-image command method as well, because that method is public and can be called directly, and because a message may arrive while a file is still being transferred. One consequence I accept is that a failed image transfer leaves nothing to restore; the caller has already asked for the message to be replaced. close empties the slot too, so a late connection report cannot bring text back after the caller has finished with the screen.

I considered restoring images as well and decided against it. sendImage ends in callBack.waitFinish(), so running it from onConnected would block the thread that delivers connection events, possibly the very one the transfer needs in order to finish. Issuing only the welcome-image command with a remembered id would avoid the wait, but it assumes the second screen still has the file, and that would have to be checked first. A message has neither problem: it is a small packet, and showMessage does not wait on its callback.

Threads matter a little. Connection reports probably arrive on a different thread from the one that calls showMessage. Without coordination, onConnected could read "A", showMessage could store and send "B", and the older "A" could then go out last and stay on display. A dedicated lock held across both the store and the send rules that order out. I take it in showMessage only when the option is on, so the default path to the send gains no locking. sendImage holds it just long enough to clear the slot, never while waiting for a transfer. I also make state volatile, because the reconnect check now depends on seeing the value the last disconnect wrote, whichever thread wrote it.

The packet building itself stays as it is and moves under a private method, so the first send and the repeat go through identical code: same empty title, same data model, same callback label. showMessage becomes the place that decides whether to remember. A null slot means there is nothing to restore, which has one side effect: showMessage(null) is still sent as it is now, but is not repeated after a reconnection. With no text to bring back, that seems right.

Comments need attention too. The header says the callbacks keep state current for isHave to read, which stays true but no longer covers everything, so it should mention the held message. The remark in onDisConnect deserves the same, since going back to 1 is now also what allows the next report of 3 to trigger a resend.

A test would need a way to observe what reaches the service, which probably means a substitute for it. It should pin down that the no-argument form sends exactly once per showMessage and nothing on connection; that with the option on, the move to 3 resends the latest text once and a repeated 3 does not; that a disconnect followed by 3 resends again; and that an image request or close leaves nothing to resend.

@@ -2,6 +2,8 @@
  * Drives the second screen through SunmiDoubleScreenService, wrapping each interface call in a
  * data packet or command with a labelled ActionCallBack. init registers this same object as the
  * connection callback, so onConnected and onDisConnect keep state current for isHave to read.
+ * When created with restoreMessage, it also holds the last message and sends it again each time
+ * the second screen becomes connected.
  */
 package com.chen.ds;
 
@@ -26,10 +28,30 @@
 	
 	private final SunmiDoubleScreenService mDSKernel;
 	/** 双屏连接状态, 3 表示已连接 */
-	private int state = 1;
+	private volatile int state = 1;
+	/** 双屏连接成功后是否恢复最后一条消息 */
+	private final boolean restoreMessage;
+	/**
+	 * Held while lastMessage changes and while its text is sent, so that a resend of an older
+	 * message can never go out after a newer one.
+	 */
+	private final Object messageLock = new Object();
+	/** 最后一条消息, null 表示没有需要恢复的消息 */
+	private String lastMessage;
 	
 	public SunmiDoubleScreen()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param restoreMessage true to show the latest message again each time the second screen
+	 *                       becomes connected, unless an image was requested after it. Images
+	 *                       are not restored.
+	 */
+	public SunmiDoubleScreen(boolean restoreMessage)
+	{
+		this.restoreMessage = restoreMessage;
 		mDSKernel = SunmiDoubleScreenService.newInstance();
 	}
 	
@@ -41,6 +63,23 @@
 	
 	@Override
 	public void showMessage(String msg)
+	{
+		if(!restoreMessage)
+		{
+			sendMessage(msg);
+			return;
+		}
+		synchronized(messageLock)
+		{
+			lastMessage = msg;
+			sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Builds and sends the packet for one message, for the first send and for a resend alike.
+	 */
+	private void sendMessage(String msg)
 	{
 		JSONObject content = new JSONObject();
 		try{
@@ -61,6 +100,8 @@
 	
 	public void sendImage(long taskid, String filePath)
 	{
+		// The image is meant to replace the message, so a reconnection must not bring it back.
+		forgetMessage();
 		SendCallBack callBack = new SendCallBack(SunmiDoubleScreen.this);
 		// taskid is replaced by the id that sendFile returns, and that id is what gets logged.
 		taskid = mDSKernel.sendFile(taskid, SF.DSD_PACKNAME, filePath, callBack);
@@ -76,6 +117,8 @@
 	 */
 	public void showImage(long taskid, SendCallBack callBack)
 	{
+		// Also covers direct calls, and a message that came in while the file was being sent.
+		forgetMessage();
 		String json = SunmiDoubleScreenService.createJson(DataModel.SHOW_IMG_WELCOME, "def");
 		mDSKernel.sendCMD(SF.DSD_PACKNAME, json, taskid, callBack);
 	}
@@ -84,7 +127,8 @@
 	public void onDisConnect()
 	{
 		Log.d(TAG, "双屏连接中断");
-		// Dropping back to 1 makes isHave false until onConnected reports 3 again.
+		// Dropping back to 1 makes isHave false until onConnected reports 3 again. That report
+		// is also what sends a held message again.
 		state = 1;
 	}
 
@@ -92,7 +136,34 @@
 	public void onConnected(int state)
 	{
 		Log.d(TAG, "双屏连接状态变更 state=%d", state);
+		boolean wasConnected = isHave();
 		this.state = state;
+		// Only the change into the connected state counts; a repeated report sends nothing.
+		if(!wasConnected && isHave())
+			resendMessage();
+	}
+	
+	/**
+	 * Sends the held message again, if there is one. Without restoreMessage none is ever held.
+	 */
+	private void resendMessage()
+	{
+		synchronized(messageLock)
+		{
+			if(lastMessage != null)
+				sendMessage(lastMessage);
+		}
+	}
+	
+	/**
+	 * Drops the held message, so that the next connection does not show it again.
+	 */
+	private void forgetMessage()
+	{
+		synchronized(messageLock)
+		{
+			lastMessage = null;
+		}
 	}
 	
 	@Override
@@ -104,6 +175,8 @@
 	@Override
 	public void close()
 	{
+		// A late connection report must not send anything after this.
+		forgetMessage();
 		mDSKernel.onDestroy();
 	}
 
